When a response has an unexpected shape, the domain list conversion says too little about what went wrong. A "data" or "domains" value that is absent or of the wrong type silently gives an empty list. A bad domain element or first card produces an error that does not say where in the response it sits. These messages should name the place and the type found. Results and thrown exception types stay as they are, with one exception: if the domain array cannot be built, newer versions should return "data" as an empty array instead of losing the key.

The conversion walks from "data" to "domains" to each element and, for domain "0", to its first card. Each step can meet a value of the wrong shape, and the code treats those cases unevenly: two pass in silence, one throws with a text it does not control, and one logs a line without a location. Whoever reads the log afterwards cannot tell a response without domains from a response whose domains were unreadable.

The silent cases come from the null checks around the loop. When dataJson or domainJsonArr is null, the block is skipped and the conversion goes on with an empty domainList. With {"data":[]} the present code leaves no trace at this point. I want the same empty list, plus an error line reading "convert domain list, data is JSONArray, expected JSONObject. use empty list." For {"data":{}} the line says that data.domains is missing and that a JSONArray is expected.

I log absence and wrong type at the same level. An absent value may sometimes be a legitimate answer, so one could argue for a quieter level there, but the caller ends up with no domains either way, and the word "missing" already separates the two cases. Throwing instead would be a mistake: an empty list is what callers get today, and a message is no reason to turn that into a failure.

A domain element that is not an object is different, because getJSONObject(i) already throws and the exception leaves doConvert. The trouble is only the text. It comes from the JSON library, which sees an array and an index and knows nothing of data.domains. Take domains holding {"domainId":"1"} followed by the string "x". Today the second pass throws a JSONException in the library's own words. Afterwards it is still a JSONException on the same pass, with the message "data.domains[1] is String, expected JSONObject".

I consider skipping such an element and keeping the rest, since the card step just below is tolerant in that way. I decide against it. A bad first card still reaches the caller as it was received, whereas a skipped domain would vanish from a result that looks complete. The converter is handed to a ConvertCallback for each request, so the exception probably ends up in that callback's failure handling, and it should keep doing so. For the test itself I use optJSONObject(i) and a null check, which is true for exactly the values getJSONObject refuses, a JSON null included.

The first card of domain "0" has a roundabout path. If it is not an object, optJSONObject(0) gives null, that null goes into the SegmentParticiple2 constructor, and the code relies on the constructor throwing so that the catch can log. The logged error therefore describes a consequence of the null and not the card. Checking the card before constructing anything removes that dependence and lets the message state the real cause. For {"domainId":"0","cards":["x"]} as the only domain, the card stays "x" as it does now, and the log says "filter segment, data.domains[0].cards[0] is String, expected JSONObject. keep card unchanged."

A card that is an object but fails during filtering still goes through the try and the catch. That message keeps its opening words and gains the same path before the exception text. I leave e.printStackTrace() there, because the trace is the only thing that shows which step of the filtering failed. For a card that is no object the trace disappears, which costs nothing once the message says what the card is. The comment above the block explains the null going into the constructor, so it has to be rewritten.

The last gap is in what happens after the beans are serialized. The older branch guards against a null domainListForCaller and answers "[]", while the newer branch passes the same variable to result.put. Putting null under a key removes that key in org.json, so a newer caller would receive a response with no "data" at all, and nothing would be logged. Whether domainListToJsonArray ever returns null in practice still has to be checked, but the existing guard suggests that somebody expects it.

I settle that once, before the version check: a null becomes an empty JSONArray, and an error line gives the number of domains that were affected. The older branch then needs no conditional, since an empty JSONArray prints as "[]", the very text it returns now. For a null array, the newer branch goes from a response without "data" to one with "data":[]. This is the only returned value that changes.

The type names come from one small helper, so all the messages read alike. It has to treat JSONObject.NULL separately from a Java null, because the first is a JSON null that was really sent and the second means the key is absent. The simple class name of that null object would also be useless as text. The helper gives the type and never the value, which keeps the messages short even when a whole card or string is in the wrong place.

Tests should pin the exception type and the exact message for a string and for a null at a known index. They should also show that a non-object first card leaves the cards array as it came, and that absent or mistyped "data" and "domains" still give "[]" for an older version and "data":[] for a newer one. The null array case needs domainListToJsonArray to be replaceable in the test, which may take a static mock.

@@ -28,6 +28,7 @@
 public class DomainListConverter extends BaseConverter{
     private final String KEY_DATA = "data";
     private final String KEY_DOMAINS = "domains";
+    private final String PATH_DOMAINS = KEY_DATA + "." + KEY_DOMAINS;
 
     /**
      * Replaced by the constructor argument. It is read only through Utils.isNewDataParseVersion.
@@ -46,6 +47,8 @@
     /**
      * 解析data中的domains为domain bean list，过滤id为"0"的domain的分词，
      * 再按版本返回domain数组或替换了data的完整结果
+     *
+     * @throws JSONException domains中有元素不是object时抛出，信息中包含该元素的位置和类型
      */
     protected String buildDomainJson(JSONObject result) throws JSONException {
         List<DomainBean> domainList = new ArrayList<>();
@@ -60,8 +63,12 @@
                 //json form to bean list
                 for (int i = 0; i < domainJsonArr.length(); i++) {
                     // An element that is not an object throws here, and the exception leaves
-                    // doConvert.
-                    JSONObject domainJson = domainJsonArr.getJSONObject(i);
+                    // doConvert. The message names the element and the type found there.
+                    JSONObject domainJson = domainJsonArr.optJSONObject(i);
+                    if (domainJson == null) {
+                        throw new JSONException(PATH_DOMAINS + "[" + i + "] is "
+                                + describeType(domainJsonArr.opt(i)) + ", expected JSONObject");
+                    }
                     DomainBean domainBean = new DomainBean();
                     // optString gives "" for a missing key.
                     domainBean.setDomainId(domainJson.optString("domainId"));
@@ -70,16 +77,24 @@
                     // Only the first card of domain "0" is filtered. The rebuilt card replaces
                     // the one at index 0, so the card order is kept.
                     if ("0".equals(domainBean.getDomainId()) && cards != null && cards.length() > 0) {
-                        // If card 0 is not an object, optJSONObject gives null. The constructor
-                        // then throws, the error is logged, and the card is kept unchanged. If
-                        // filtering leaves no participles, the card becomes {}.
-                        try {
-                            SegmentParticiple2 sp = new SegmentParticiple2(cards.optJSONObject(0));
-                            sp.setParticiples(Utils.filterSegment(sp.getParticiples()));
-                            cards.put(0, sp.toJson());
-                        } catch (JSONException e) {
-                            LogUtils.e("filter segment, convert json error. " + e);
-                            e.printStackTrace();
+                        // If card 0 is not an object, or filtering it fails, the error is logged
+                        // and the card is kept unchanged. If filtering leaves no participles, the
+                        // card becomes {}.
+                        String cardPath = PATH_DOMAINS + "[" + i + "].cards[0]";
+                        JSONObject firstCard = cards.optJSONObject(0);
+                        if (firstCard == null) {
+                            LogUtils.e("filter segment, " + cardPath + " is "
+                                    + describeType(cards.opt(0))
+                                    + ", expected JSONObject. keep card unchanged.");
+                        } else {
+                            try {
+                                SegmentParticiple2 sp = new SegmentParticiple2(firstCard);
+                                sp.setParticiples(Utils.filterSegment(sp.getParticiples()));
+                                cards.put(0, sp.toJson());
+                            } catch (JSONException e) {
+                                LogUtils.e("filter segment, convert json error at " + cardPath + ". " + e);
+                                e.printStackTrace();
+                            }
                         }
                     }
                     if (cards != null) {
@@ -89,13 +104,26 @@
                     domainBean.setCards(cards);
                     domainList.add(domainBean);
                 }
+            } else {
+                LogUtils.e("convert domain list, " + PATH_DOMAINS + " is "
+                        + describeType(dataJson.opt(KEY_DOMAINS))
+                        + ", expected JSONArray. use empty list.");
             }
+        } else {
+            LogUtils.e("convert domain list, " + KEY_DATA + " is "
+                    + describeType(result.opt(KEY_DATA)) + ", expected JSONObject. use empty list.");
         }
 
         //bean list to json array
         JSONArray domainListForCaller = NlpBeanUtils.domainListToJsonArray(domainList);
+        if (domainListForCaller == null) {
+            // Putting null below would remove "data" from the response.
+            LogUtils.e("convert domain list, no json array for " + domainList.size()
+                    + " domains. use empty array.");
+            domainListForCaller = new JSONArray();
+        }
         if (!Utils.isNewDataParseVersion(version)) {
-            return domainListForCaller == null ? "[]" : domainListForCaller.toString();
+            return domainListForCaller.toString();
         } else {
             // The response object is changed in place. Only "data" is replaced, and the other
             // top-level keys are kept.
@@ -103,4 +131,18 @@
             return result.toString();
         }
     }
+
+    /**
+     * Names the type of a parsed json value for messages. The value itself is left out to keep
+     * them short.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
